The budget settings screen piles up LiveData observers. Each time it comes back to the foreground it attaches another budget-list observer, and each mode change attaches one more. Every emission of the list then subscribes to every budget's items again, while the earlier subscriptions stay live. As a result the view receives the same updates several times over, and the work grows with each resume, mode switch and data change.

The screen should still refresh its budgets when it resumes or when the mode changes. At any moment, though, it should hold exactly one budget-list subscription, plus one item subscription per budget in the latest list.

Right now `onResume` calls `getViewModel().getBudgetList().observe(this, new BudgetListObserver(this))` unconditionally. Its comment says this happens on every resume. LiveData only treats an observer as a duplicate when the very same instance is passed again. Here a fresh `BudgetListObserver` is created each time, so every resume adds one more observer that stays registered until the activity is destroyed. The static `observeBudgetList` helper does the same thing, and `ModeChangedListener` calls it on each mode change, so mode switches add observers too.

The problem cascades. `BudgetListObserver` calls `BudgetActivity.observeBudgetItems(activity, budget)`, probably once for each budget in the emitted list. That helper in turn calls `getViewModel().getBudgetItems(budgetItem).observe(activity, new BudgetItemsObserver(activity))`, again with a brand-new observer. Nothing ever detaches the item observers from an earlier emission, so every list emission stacks a new set of item subscriptions on top of the old ones. `BudgetItemsObserver` ends in `updateAdapter`, which means the view is told the same thing over and over.

Here is a concrete case. Say the activity is created and resumed, then paused and resumed twice more, and the list holds two budgets. There are now three list observers. One list emission reaches all three, and each asks for item observation of both budgets, which makes six item registrations. When one of those item sources emits, `updateItems` runs three times for the same budget. If the list emits again, the count rises to twelve. After the fix, the same sequence leaves one list observer and two item observers, and each item emission reaches `updateAdapter` exactly once.

I want to keep the refresh-on-resume behaviour and the refresh-on-mode-change behaviour, because re-observing is how the screen picks up a new query for the current mode. So moving observation into `onCreate` alone is not enough. `ModeChangedListener` would still re-observe, and item subscriptions would still pile up on each list emission. The real rule is "replace, don't add". Before observing the list again, the activity lets go of what it observed before.

To do that, the activity has to remember the sources it subscribed to. I will keep the current list LiveData in a field, and the item LiveData instances in a list. `getBudgetList()` and `getBudgetItems(...)` probably return fresh LiveData objects, likely from database queries, so removing observers from whatever they return on the next call would not reach the old ones. The stored references are what make detaching possible. For each stored source I call `removeObservers(this)`. Every observer on those sources was attached with this activity as owner, so this removes exactly our subscriptions. I use the raw `LiveData` and `Observer` types, since the element types are not spelled out here and the file already uses a raw `List` in `updateAdapter`.

The item subscriptions also need replacing when the list emits, not only when the list is re-observed. `BudgetListObserver` lives elsewhere and should keep working as it is. So I wrap it: the observer handed to LiveData first clears the stored item subscriptions and then forwards the value to the `BudgetListObserver`'s `onChanged`. That observer then re-subscribes to each budget through `observeBudgetItems`. The result is that after any list emission, only the items of the newest list are being watched.

The static helpers keep their signatures, because `BudgetListObserver` and `ModeChangedListener` call them. They now forward to private instance methods that do the bookkeeping. `getViewModelOf` and `updateAdapter` stay as they are. `onResume` calls the same replacing method, and its comment has to change: the list is still observed again on each resume, but the previous subscription is dropped first. `observeBudgetItems` has a comment about observation being bound to the activity lifecycle. That stays true, since I still pass the activity as owner. I only extend it to say the subscription is tracked so it can be replaced.

There are a few edge cases. On the first call, no list source is stored, so the null check skips the removal. Calling `removeObservers` on a source that has already been cleared, or twice on the same instance, does nothing. Clearing item subscriptions inside the list observer's callback only touches other LiveData instances, never the one currently dispatching, so dispatch is not disturbed. Re-observing while resumed still delivers the latest value at once, just as today, so the screen shows current data right after resume or a mode switch.

A test should pin down the counts. Drive the activity through several resume/pause cycles and a mode change, then check that the list LiveData has exactly one active observer and that each item LiveData has at most one. After a list emission with N budgets, exactly N item sources should be observed. An item emission should reach `updateItems` once. A separate check should show that a second list emission leaves the first emission's item sources with no observers.

@@ -12,9 +12,12 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,6 +39,8 @@
 
     private final Lazy contentViewLazy;
     private final Lazy viewModelLazy;
+    private LiveData budgetListSource;
+    private final List<LiveData> budgetItemsSources = new ArrayList<>();
 
     @Override
     public View getRootView() {
@@ -53,10 +58,10 @@
 
     /**
      * Observation is bound to this activity's lifecycle, so LiveData stops delivering updates once
-     * the activity is destroyed.
+     * the activity is destroyed. The subscription is tracked so that the next budget list replaces it.
      */
     public static final void observeBudgetItems(BudgetActivity activity, BudgetItem budgetItem) {
-        activity.getViewModel().getBudgetItems(budgetItem).observe(activity, new BudgetItemsObserver(activity));
+        activity.startObservingBudgetItems(budgetItem);
     }
 
     public static final BudgetViewModel getViewModelOf(BudgetActivity activity) {
@@ -68,7 +73,7 @@
     }
 
     public static final void observeBudgetList(BudgetActivity activity) {
-        activity.getViewModel().getBudgetList().observe(activity, new BudgetListObserver(activity));
+        activity.startObservingBudgetList();
     }
 
     public BudgetActivity() {
@@ -91,8 +96,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the budget list is observed again each time the screen returns
-        // to the foreground.
-        getViewModel().getBudgetList().observe(this, new BudgetListObserver(this));
+        // to the foreground; the previous subscription is dropped first.
+        startObservingBudgetList();
+    }
+
+    /**
+     * Detaches this activity from the previous budget list and from the items of its budgets
+     * before observing the list again, so each refresh leaves exactly one list observer behind.
+     */
+    private void startObservingBudgetList() {
+        if (this.budgetListSource != null) {
+            this.budgetListSource.removeObservers(this);
+        }
+        stopObservingBudgetItems();
+        final Observer listObserver = new BudgetListObserver(this);
+        LiveData source = getViewModel().getBudgetList();
+        source.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // A new list replaces the budgets observed for the previous one.
+                stopObservingBudgetItems();
+                listObserver.onChanged(value);
+            }
+        });
+        this.budgetListSource = source;
+    }
+
+    private void startObservingBudgetItems(BudgetItem budgetItem) {
+        LiveData source = getViewModel().getBudgetItems(budgetItem);
+        source.observe(this, new BudgetItemsObserver(this));
+        this.budgetItemsSources.add(source);
+    }
+
+    private void stopObservingBudgetItems() {
+        for (LiveData source : this.budgetItemsSources) {
+            source.removeObservers(this);
+        }
+        this.budgetItemsSources.clear();
     }
 
     private final BudgetView getContentView() {
